The FAQ screen still uses the older Java idioms for its callbacks. The back button and each question row get verbose anonymous listener classes. The response handler is an anonymous Handler subclass built with the deprecated no-argument constructor, which silently binds to whatever thread creates it.

These callbacks should be written in the concise form the project's Java level already supports. The response handler should state outright that it runs on the main thread, because it touches the adapter. Behaviour must not change: the same parsing, expanding, collapsing, click reporting and scrolling.

The activity has three callbacks, and all three are written as anonymous inner classes. The back button in onCreate gets a six-line View.OnClickListener whose only job is to call onBackPressed. Each row bound in getView gets another anonymous OnClickListener. That listener toggles the answer container, records the new state in arrCheck, and, when opening, reports the click through API.setBoaRrdClick and scrolls the row to the top. The response handler getBoardListHandler is declared as new Handler() { ... } with handleMessage overridden.

The Handler is the most dated of the three. The no-argument Handler constructor is deprecated because it picks up the looper of whichever thread happens to run it, and nothing in the declaration says which thread that is. Here it runs during field initialisation of the activity, so it does bind to the main thread. But that is an accident of where the field sits, not something the code states. The handler calls adtGuide.notifyDataSetChanged(), which must run on the main thread, so the looper is a real requirement and should be written down.

I want to name Looper.getMainLooper() explicitly and supply the message logic as a Handler.Callback instead of subclassing Handler. A callback is a single-method interface, so it can be a lambda. The field stays a Handler named getBoardListHandler, so API.getFAQList still receives the same type, and anything that reads the field keeps working.

A smaller option is to keep the anonymous subclass and only pass the looper: new Handler(Looper.getMainLooper()) { handleMessage ... }. That fixes the deprecation. But subclassing Handler just to supply one method is the part that reads awkwardly, and it sits next to two other anonymous classes that collapse into lambdas just as well. Doing all three together makes the file consistent. The project already compiles lambdas: the settings test waits on the adapter with a () -> lambda, so the language level supports them.

I need to check one thing about switching from override to callback. Handler.dispatchMessage gives the message to the callback first, and the callback returns true, so the Handler's own handleMessage, which is a no-op by default, is never reached. That matches today as long as API delivers the message the normal way, through sendMessage or obtainMessage().sendToTarget(). That is almost certainly so, because the test polls with runUntil until the count reaches 2, which points to asynchronous delivery. If API ever called handler.handleMessage(msg) directly, the parsing would be skipped. That is worth checking in API before relying on it, but it would be an unusual way to use a Handler.

The callback's parameter is typed explicitly as Message. That keeps the existing Message import in use and makes the lambda read like the method it replaces. Everything inside the body keeps its current shape. The cast of msg.obj to JSONObject still happens outside the try, exactly as before. The getJSONArray("list") call, the redundant arr != null test, the index loop, the paired arrGuide.add and arrCheck.add(false), the single notifyDataSetChanged after the loop, and the catch that builds the unused err string all stay as they are. I am not tidying any of that, because the goal is the idiom, not the parsing. The in-body comments come along unchanged and are still accurate. The body only shifts left by one indentation level, because it is no longer nested inside a method of an anonymous class.

One detail of field initialisers matters here. A lambda in an instance field initialiser may not refer by simple name to fields declared later in the class. The lambda uses arrGuide, arrCheck and adtGuide, and all three are declared above getBoardListHandler, so that is fine. new GuideData() inside the lambda needs an enclosing instance of the activity. A lambda in an instance initialiser captures this just as the anonymous class did, so that compiles the same way.

For the row listener, the lambda captures position, holder and data. These are already final, or assigned exactly once as holder is across the if/else, so capture works exactly as it did for the anonymous class. getApplicationContext() inside the lambda resolves to the activity through the enclosing GuideAdapter, just as the anonymous listener's call did, because neither OnClickListener nor BaseAdapter declares such a method. lvGuide and arrCheck resolve to the activity's fields either way.

The comment above the row listener says a new listener is set on each bind so that it captures this row's position, holder and data. That is still true of a lambda, so I leave it. I do extend the Javadoc on the handler to say that messages are delivered on the main looper. That is now a stated fact of the declaration, and it explains why refreshing the adapter from there is safe.

The back-button listener becomes v -> onBackPressed(). Inside the lambda, onBackPressed refers to the activity just as it did from the anonymous class.

Here is a concrete case. Suppose the first page returns a list with two elements, the first with idx "3", title "A" and content "B". Today the anonymous handleMessage appends two GuideData entries and two false flags, then notifies the adapter, and getCount() returns 2. With the callback, dispatchMessage hands the same message to the lambda. It appends the same two entries and flags, notifies once, returns true, and getCount() again returns 2. That is the condition the settings test waits for. When row 0 is bound and its question container is clicked while closed, both versions make the answer visible, call setBoaRrdClick with "3", scroll position 0 to offset 0 over 200 ms and set arrCheck[0] to true. A second click hides it and sets false without reporting.

Now the edge cases. A response whose "list" key is missing throws inside getJSONArray, and the catch swallows it in both versions. An empty array leaves both lists untouched and skips the refresh. A malformed third element stops the loop with two entries added and no notify, exactly as today. A null msg.obj makes json null. The NullPointerException then comes from json.getJSONArray inside the try and is caught, unchanged. The callback also returns true on every one of these paths, so no message falls through to Handler's default handling.

The import of android.os.Looper is the only new dependency. No View.OnClickListener reference is left in the file. View is still used for visibility constants and convertView, so nothing else in the imports changes.

A test should keep doing what the settings test does: open the FAQ screen, wait for the adapter to report two rows, and bind row 0. On top of that, it should check that the handler's looper is the main looper. It should perform a click on the question container and assert the answer container becomes visible and arrCheck.get(0) turns true. Clicking again should hide the answer and reset the flag. That covers both lambdas and the new handler construction without depending on anything outside this screen.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,12 +71,7 @@
         ivSetting.setVisibility(View.GONE);
 
         /** Left Btn */
-        btnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        btnLeft.setOnClickListener(v -> onBackPressed());
 
         lvGuide = findViewById(R.id.listview);
 
@@ -157,18 +153,15 @@
             // and data. For example, tapping a closed row 3 shows its answer, reports the click
             // with its idx, scrolls it to the top over 200 ms and stores true. Tapping it again
             // hides the answer and stores false, without reporting anything.
-            holder.RLayoutQuestionContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (arrCheck.get(position)) {
-                        holder.RLayoutAnswerContainer.setVisibility(View.GONE);
-                        arrCheck.set(position, false);
-                    } else {
-                        holder.RLayoutAnswerContainer.setVisibility(View.VISIBLE);
-                        API.setBoaRrdClick(getApplicationContext(), String.valueOf(data.idx));
-                        lvGuide.smoothScrollToPositionFromTop(position, 0, 200);
-                        arrCheck.set(position, true);
-                    }
+            holder.RLayoutQuestionContainer.setOnClickListener(view -> {
+                if (arrCheck.get(position)) {
+                    holder.RLayoutAnswerContainer.setVisibility(View.GONE);
+                    arrCheck.set(position, false);
+                } else {
+                    holder.RLayoutAnswerContainer.setVisibility(View.VISIBLE);
+                    API.setBoaRrdClick(getApplicationContext(), String.valueOf(data.idx));
+                    lvGuide.smoothScrollToPositionFromTop(position, 0, 200);
+                    arrCheck.set(position, true);
                 }
             });
 
@@ -206,40 +199,37 @@
 
     /**
      * Expects msg.obj to be a JSONObject whose "list" array has elements that each contain idx,
-     * title and content.
-     */
-    public Handler getBoardListHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            JSONObject json = (JSONObject) msg.obj;
-            try {
-                JSONArray arr = json.getJSONArray("list");
-                // getJSONArray throws instead of returning null when the key is missing, so that
-                // case ends in the catch. An empty array leaves the list unchanged.
-                if(arr != null && arr.length() > 0) {
-                    for(int i=0 ;i<arr.length();i++)
-                    {
-                        JSONObject jsonAll = arr.getJSONObject(i);
-
-                        GuideData item = new GuideData();
-                        item.idx = jsonAll.getString("idx");
-                        item.title = jsonAll.getString("title");
-                        item.content = jsonAll.getString("content");
-                        arrGuide.add(item);
-                        // Each new entry starts collapsed, and adding its flag here keeps both
-                        // lists aligned.
-                        arrCheck.add(false);
-                    }
-                    // The adapter is notified once for the whole batch, not once per entry.
-                    adtGuide.notifyDataSetChanged();
+     * title and content. Messages are delivered on the main looper, so the adapter can be
+     * refreshed from here.
+     */
+    public Handler getBoardListHandler = new Handler(Looper.getMainLooper(), (Message msg) -> {
+        JSONObject json = (JSONObject) msg.obj;
+        try {
+            JSONArray arr = json.getJSONArray("list");
+            // getJSONArray throws instead of returning null when the key is missing, so that
+            // case ends in the catch. An empty array leaves the list unchanged.
+            if(arr != null && arr.length() > 0) {
+                for(int i=0 ;i<arr.length();i++)
+                {
+                    JSONObject jsonAll = arr.getJSONObject(i);
+
+                    GuideData item = new GuideData();
+                    item.idx = jsonAll.getString("idx");
+                    item.title = jsonAll.getString("title");
+                    item.content = jsonAll.getString("content");
+                    arrGuide.add(item);
+                    // Each new entry starts collapsed, and adding its flag here keeps both
+                    // lists aligned.
+                    arrCheck.add(false);
                 }
-            } catch (Exception e) {
-                // Any JSON error stops parsing at that element, so later entries are not added and
-                // the refresh above is skipped.
-                String err = "list parssing error!"+"\n"+e;
-            }
-
-        }
-    };
+                // The adapter is notified once for the whole batch, not once per entry.
+                adtGuide.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            // Any JSON error stops parsing at that element, so later entries are not added and
+            // the refresh above is skipped.
+            String err = "list parssing error!"+"\n"+e;
+        }
+        return true;
+    });
 }
